The limits dialog lets someone save an upper, standard and lower limit that contradict each other. An upper limit of 10 with a standard of 50 goes to the server exactly as typed, and such a set makes no sense for stock levels. When the entered numbers are out of order, OK should send nothing. It should leave the dialog open with the input intact, and show at the offending field which limit is wrong. Equal values are fine. Fields that are blank or not numeric must be handled as they are today.

The OK handler takes the text of the three fields and passes it straight to getUpdateUpperLowerLimit. Nothing between the tap and the request compares one value with another. The three numbers have an obvious relation, though: the lower limit should not exceed the standard, and the standard should not exceed the upper limit. The dialog is where all three values sit side by side and where the user can still correct them, so the comparison belongs here.

Take an upper limit of 10, a standard of 50 and a lower limit of 20. At present the strings "10", "50" and "20" go into the request as they are. With the check in place, 10 is below 50, so the standard field gets the message that the standard cannot be greater than the upper limit, it receives focus, and the handler returns before the model is called. The typed values stay in the fields, and the user only has to correct one of them.

The server may well reject such a set itself; that still has to be checked, but it does not make the local check redundant. Once the request answers, the dialog closes, so a rejection found there would cost the user everything typed. Stopping before the request keeps the dialog and its contents. It also lets the message sit on the field concerned, which a general failure notice after the fact could not do as clearly.

The comparison has to be numeric. Comparing the strings would put "9" above "10". I choose BigDecimal over an integer type because I do not know that quantities are always whole numbers, and an integer parse would treat 2.5 as no number at all and skip it. Comparing with compareTo also makes 10 and 10.0 equal, which is what someone typing limits expects. Equal neighbours pass, since an upper limit that matches the standard is a reasonable setting.

Blank fields need care. An empty limit may be a legitimate way to say that there is none, and whether the server accepts it is not something this check should decide. So a field that does not parse yields null, and any comparison involving null is skipped. With all three blank, the request goes out with three empty strings, as it does now. The same applies to text that is not a number: it is passed on unchanged, and whatever handles it today keeps handling it.

Skipping blanks has one consequence: two neighbouring comparisons are not enough. With an upper limit of 100, a blank standard and a lower limit of 150, both the upper-standard and the standard-lower comparisons drop out. I therefore also compare upper with lower directly, and the lower field is marked in that case. When all three numbers are present this last comparison adds nothing, because the first two already imply it, so it can safely come last.

Only the first contradiction is marked, not every one. With 10, 20 and 30 from upper to lower, the standard is flagged first; if the user then raises the upper limit to 25, the next tap flags the lower one. Marking several fields together would give competing messages, although changing a single number often settles more than one of them. One message at a time, with focus on that field, gives the user a clear next step.

A mark can go stale, because the right fix may be in another field. If the standard is marked but the upper limit was the typing mistake, correcting the upper limit should not leave the standard looking wrong. A small TextWatcher shared by the three fields clears all marks on any text change. It only resets the errors and never alters text, so it cannot trigger itself. The next tap on OK runs the full check again on whatever is in the fields.

I considered checking live as the user types, but rejected it. While someone is entering 100, the field passes through 1 and 10, and both could look like contradictions against a standard of 50. Messages would flash up and, with focus moving to the marked field, the cursor would be pulled away mid-number. The tap on OK is the moment the user says the set is complete, so that is when to judge it.

A refused tap does not call the caller's callback. Nothing has succeeded or failed at that point; the dialog is simply still in use, and reporting failue() would suggest the attempt is over. The inventory list adapter opens this dialog through showUpperlimitDialog, and its signature stays the same, so that call needs no change. The one thing a caller can notice is that a contradictory set no longer produces a request. The class comment describes what OK does, so it has to mention the check too.

Tests should pin down that 10, 50, 20 sends nothing, leaves the dialog showing and marks the standard field, and that 100, blank, 150 marks the lower field. An ordered set such as 100, 50, 20, a set of equal values and a set of blanks should all reach the model with the text unaltered. A pair like 9 and 10 guards against string comparison. One more case should mark the standard, change the upper field and confirm that the mark disappears.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog where the user enters upper, standard and lower limits for one product in one
- * warehouse, then saves them through InventoryQueryListModel. OK sends the three text fields and,
+ * warehouse, then saves them through InventoryQueryListModel. OK first compares the entered
+ * numbers: if they contradict each other it marks the wrong field, keeps the dialog open and
+ * sends nothing, without any callback. Otherwise it sends the three text fields and,
  * once the request answers, closes the dialog and forwards sucess() or failue() to the caller.
  * Cancel closes it and reports failue(). The context must be an Activity, since it is cast when
  * dismissing, and a BaseActivity for the model call.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
 import com.synetec.handscanner.util.SharedPreferencesHelper;
 import com.synetec.handscanner.util.StringUtil;
 import com.synetec.wmshelper.R;
+
+import java.math.BigDecimal;
 
 public class InventoryQueryListPresenter {
     InventoryQueryListModel inventoryQueryListModel = new InventoryQueryListModel();
@@ -44,11 +50,35 @@
         }
         et_whname.setText(whname);
 
+        // A mark on one field may be settled by changing another, so any change clears them all.
+        TextWatcher clearMarksWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_upperlimit.setError(null);
+                et_standardnumber.setError(null);
+                et_lowerlimit.setError(null);
+            }
+        };
+        et_upperlimit.addTextChangedListener(clearMarksWatcher);
+        et_standardnumber.addTextChangedListener(clearMarksWatcher);
+        et_lowerlimit.addTextChangedListener(clearMarksWatcher);
+
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (!checkLimitOrder(et_upperlimit, et_standardnumber, et_lowerlimit)) {
+                    return;
+                }
                 // The dialog stays open while the request runs. It is closed only from the model's
                 // result callbacks, after the model has already hidden its loading dialog and
                 // shown a toast.
@@ -106,6 +136,46 @@
 
     }
 
+    // Returns false and marks the first wrong field unless upper >= standard >= lower. Fields
+    // without a number are left out of the comparison.
+    private boolean checkLimitOrder(EditText et_upperlimit, EditText et_standardnumber, EditText et_lowerlimit) {
+        BigDecimal upper = parseLimit(et_upperlimit);
+        BigDecimal standard = parseLimit(et_standardnumber);
+        BigDecimal lower = parseLimit(et_lowerlimit);
+        if (isBelow(upper, standard)) {
+            markLimit(et_standardnumber, "标准不能大于上限");
+            return false;
+        }
+        if (isBelow(standard, lower)) {
+            markLimit(et_lowerlimit, "下限不能大于标准");
+            return false;
+        }
+        // Only reached with a contradiction when the standard field holds no number.
+        if (isBelow(upper, lower)) {
+            markLimit(et_lowerlimit, "下限不能大于上限");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBelow(BigDecimal value, BigDecimal other) {
+        return value != null && other != null && value.compareTo(other) < 0;
+    }
+
+    // Returns null when the field is blank or does not hold a number.
+    private BigDecimal parseLimit(EditText editText) {
+        try {
+            return new BigDecimal(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void markLimit(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
 
 
 }
